The cache module gives no sign of how it wires its caches. Providers are unscoped, so PostPaidCache and ServiceDetailCache are built afresh for the refreshable set, for each cache that depends on them, and for any other request. When a refresh seems to have no effect, nobody can tell which copy it reached. For PostPaidCache, PostPaidPrimaryCache, ServiceDetailCache and ServiceDetailUsageCache, we want log output showing each instance built, the cache instances it was built on, and each instance contributed to the set. It should be off by default, leak no account data and leave injection results unchanged.

The header comment of this module states the fact that matters here: no method has a scope annotation, so Dagger calls the provider again for every request. It also says that PostPaidPrimaryCache receives PostPaidCache and ServiceDetailCache, and that ServiceDetailUsageCache receives ServiceDetailCache. Together, these two facts mean that several live objects of the same cache type exist side by side, and nothing at runtime reveals it.

The set methods are plain pass-throughs. For example, intoSetPostPaidCache returns its argument and does nothing else. The provider methods return a constructor call directly. If someone refreshes the whole set and a screen still presents old data, the first question is whether the screen reads from an instance that is in the set. Today the only way to answer that is a debugger, or temporary print statements in this class.

Take one injection of the refreshable set as an example. The set needs one PostPaidCache as an entry, and its PostPaidPrimaryCache entry needs another. It needs one ServiceDetailCache as an entry, a second inside PostPaidPrimaryCache and a third inside ServiceDetailUsageCache. That makes seven constructions among these four types, and the present code leaves no trace of any of them.

With logging turned up, the same injection gives eleven messages: seven for the constructions and four for the entries that join the set. With invented hash values, the PostPaidPrimaryCache part ends with "PostPaidPrimaryCache@5e is built on PostPaidCache@2b, ServiceDetailCache@3c" and then "PostPaidPrimaryCache@5e joins the refreshable set". The separate PostPaidCache entry reads "PostPaidCache@1a joins the refreshable set". Because 1a and 2b differ, the reader knows at once that the entry is not the copy inside the primary cache.

I limit this to the four caches that take part in a dependency between caches. For these, one type turns up in several roles within a single injection, which is what makes the wiring hard to follow. The other caches are handed straight to the set or to a consumer, so a message for each of them would add noise without explaining any relationship. The same helpers can serve them later if the need arises.

An obvious alternative is to scope the providers so that each type has one instance. That may be the right design eventually, but it changes which objects consumers share and how long cached data lives. It is a behaviour change, not a diagnostic. Output that shows the duplicates is also a sensible thing to have before anybody decides on scoping, so I leave the object graph alone.

Each message needs a label that identifies an object. I use the simple class name and the identity hash in hexadecimal. Calling toString would be shorter, but a cache class may override it and print its contents, and these caches probably hold account and usage data. The identity hash depends on the object alone, so it stays the same for as long as the object lives and carries nothing about the customer.

Identity hashes are not strictly unique. Two different objects can in rare cases have the same value, so equal labels are very strong evidence but not proof. Different labels of the same type do prove different objects. That second direction is the one needed to show that a refresh went to the wrong copy, and the comment on the label helper should state the limit plainly.

For the logger I choose java.util.logging, because it comes with the platform and adds no dependency to a module that otherwise imports only Dagger and the app's own types. The logger is named after the module class, so it can be turned up on its own. Messages go out at FINE, which the default JDK configuration discards. On a device the level is controlled differently, and the exact way to raise it there still has to be checked.

Both logging helpers ask isLoggable before they build any text. With the level off, a provider call costs one level check and, for logBuilt, a small array for its vararg parameter. That is negligible beside the construction of a cache. The logger sits in a private top-level property, which also keeps a strong reference to it, so a level set from outside is not lost when an otherwise unreferenced logger is collected.

A single helper covers construction. It takes the new cache and any number of source caches. PostPaidCache and ServiceDetailCache have no source caches, so for them the message ends in "is built without other caches" rather than in an empty list. PostPaidPrimaryCache passes its two sources in constructor order, and ServiceDetailUsageCache passes its one. Typing the sources as RefreshableCache keeps a handler or an API object from slipping into the message by mistake.

In the provider methods the constructor result goes into a local value, is logged and is then returned. The constructor arguments and their order stay as they are. If a constructor throws, the exception leaves the method exactly as it does now, and no message claims that an instance was built. In the set methods, the log call comes just before the existing return, so the same object reaches Dagger.

The method signatures must not move. The Dagger factories call methods such as intoSetAccountOverviewSummaryCache with a single cache argument, and the factory for ServiceDetailUsageCache takes an AppCacheModule in its create method. I therefore add no constructor parameter for a logger and no extra parameter on any provider. Top-level private helpers also keep the module class free of functions that are not bindings. The header comment should describe the new output, because it is where a reader learns about the unscoped providers.

A test should attach a handler to the logger named after the module class, set both to FINE, and call the module methods directly. It should check that providePostPaidPrimaryCache logs one message with the labels of the exact PostPaidCache and ServiceDetailCache passed in, in that order. It should check that intoSetServiceDetailCache returns the same instance it received and logs that instance's label. A last case should confirm that nothing is published when the logger is at INFO. Mocked caches would show their generated class names, so expected labels are best computed from the objects themselves.

@@ -6,6 +6,10 @@
  * Some caches are built on others: PostPaidPrimaryCache receives PostPaidCache and
  * ServiceDetailCache, and ServiceDetailUsageCache receives ServiceDetailCache. No method has a
  * scope annotation, so Dagger calls the provider again for every request.
+ *
+ * The four caches in those dependencies log their wiring at FINE: one message for each instance
+ * that is built, with the cache instances it is built on, and one for each instance that joins the
+ * set. Comparing the instance labels shows which copy of a cache the set can reach.
  */
 package com.prilano.genesis.injection.modules
 
@@ -38,6 +42,52 @@
 import rogers.platform.service.AppSession
 import rogers.platform.service.api.cache.RefreshableCache
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// All wiring messages are logged at FINE, so they stay silent until this logger is turned up.
+private val wiringLogger: Logger = Logger.getLogger(AppCacheModule::class.java.name)
+
+/**
+ * Labels a cache instance with its class name and identity hash. Different labels always mean
+ * different objects; equal labels almost always mean the same one. toString is avoided because a
+ * cache may override it and put account data in the log.
+ */
+private fun instanceLabel(
+    cache: RefreshableCache<*>
+): String {
+    val identity = Integer.toHexString(System.identityHashCode(cache))
+    return "${cache.javaClass.simpleName}@$identity"
+}
+
+/**
+ * Logs that a provider has built the cache, and names the cache instances it was built on.
+ */
+private fun logBuilt(
+    cache: RefreshableCache<*>,
+    vararg sources: RefreshableCache<*>
+) {
+    if (wiringLogger.isLoggable(Level.FINE)) {
+        val origin = if (sources.isEmpty()) {
+            "without other caches"
+        } else {
+            sources.joinToString(prefix = "on ") { source -> instanceLabel(source) }
+        }
+        wiringLogger.fine("${instanceLabel(cache)} is built $origin")
+    }
+}
+
+/**
+ * Logs that this instance, and no other copy of the same cache, is contributed to the set.
+ */
+private fun logJoinsSet(
+    cache: RefreshableCache<*>
+) {
+    if (wiringLogger.isLoggable(Level.FINE)) {
+        wiringLogger.fine("${instanceLabel(cache)} joins the refreshable set")
+    }
+}
+
 @Module
 class AppCacheModule {
 
@@ -89,35 +139,55 @@
         return legacyInternetUsageCache
     }
 
+    /**
+     * Dagger calls providePostPaidCache once for this entry and again for each
+     * PostPaidPrimaryCache, so this entry is not the instance inside any PostPaidPrimaryCache.
+     */
     @Provides
     @IntoSet
     fun intoSetPostPaidCache(
         postPaidCache: PostPaidCache
     ): RefreshableCache<*> {
+        logJoinsSet(postPaidCache)
         return postPaidCache
     }
 
+    /**
+     * The two caches inside this one are not entries of the set. Their labels are in the message
+     * that providePostPaidPrimaryCache logs for the same instance.
+     */
     @Provides
     @IntoSet
     fun intoSetPostPaidPrimaryCache(
         postPaidPrimaryCache: PostPaidPrimaryCache
     ): RefreshableCache<*> {
+        logJoinsSet(postPaidPrimaryCache)
         return postPaidPrimaryCache
     }
 
+    /**
+     * This entry is separate from the instances inside PostPaidPrimaryCache and
+     * ServiceDetailUsageCache, each of which gets its own from provideServiceDetailCache.
+     */
     @Provides
     @IntoSet
     fun intoSetServiceDetailCache(
         serviceDetailCache: ServiceDetailCache
     ): RefreshableCache<*> {
+        logJoinsSet(serviceDetailCache)
         return serviceDetailCache
     }
 
+    /**
+     * The label of the ServiceDetailCache inside this one is in the message that
+     * provideServiceDetailUsageCache logs for the same instance.
+     */
     @Provides
     @IntoSet
     fun intoSetServiceDetailUsageCache(
         serviceDetailUsageCache: ServiceDetailUsageCache
     ): RefreshableCache<*> {
+        logJoinsSet(serviceDetailUsageCache)
         return serviceDetailUsageCache
     }
 
@@ -249,12 +319,14 @@
         appSessionProvider: AppSessionProvider,
         usageApi: UsageApi
     ): PostPaidCache {
-        return PostPaidCache(
+        val postPaidCache = PostPaidCache(
             loadingHandler,
             schedulerFacade,
             appSessionProvider,
             usageApi
         )
+        logBuilt(postPaidCache)
+        return postPaidCache
     }
 
     /**
@@ -272,7 +344,7 @@
     ): PostPaidPrimaryCache {
         // The two dependent caches come last in the constructor call, after the same four
         // arguments that PostPaidCache takes.
-        return PostPaidPrimaryCache(
+        val postPaidPrimaryCache = PostPaidPrimaryCache(
             loadingHandler,
             schedulerFacade,
             appSessionProvider,
@@ -280,6 +352,8 @@
             postPaidCache,
             serviceDetailCache
         )
+        logBuilt(postPaidPrimaryCache, postPaidCache, serviceDetailCache)
+        return postPaidPrimaryCache
     }
 
     /**
@@ -293,12 +367,14 @@
         appSessionProvider: AppSessionProvider,
         fdmApi: FdmApi
     ): ServiceDetailCache {
-        return ServiceDetailCache(
+        val serviceDetailCache = ServiceDetailCache(
             loadingHandler,
             schedulerFacade,
             appSessionProvider,
             fdmApi
         )
+        logBuilt(serviceDetailCache)
+        return serviceDetailCache
     }
 
     /**
@@ -315,7 +391,7 @@
         appSession: AppSession
     ): ServiceDetailUsageCache {
         // Arguments pass through in the same order as the parameters above.
-        return ServiceDetailUsageCache(
+        val serviceDetailUsageCache = ServiceDetailUsageCache(
             loadingHandler,
             schedulerFacade,
             serviceDetailCache,
@@ -323,6 +399,8 @@
             errorHandler,
             appSession
         )
+        logBuilt(serviceDetailUsageCache, serviceDetailCache)
+        return serviceDetailUsageCache
     }
 
     @Provides
